Picture rows act on the position they had when they were drawn. If the list changes before a row is drawn again, a tap on its delete icon or picture can report the wrong image, or crash when the old position is past the end. A row that has merely moved also never tries its remote URL after its local file fails.

Taps should report the image the row stands for now, with its current position, and do nothing while the row has no position. The URL fallback should follow the image. Deleting the wrong picture loses a user's selection.

Both click listeners and the load failure branch close over the position argument that onBindViewHolder receives. That number is right while the row is being bound, but all three run later: a tap comes whenever the user taps, and a failed load is normally reported some time after the request starts. Meanwhile the contents of data can change. The listeners then call data.get(position) on the new contents with an old index, which is the cause of the problem.

The clearest case is updateUi. It empties data and copies the new list in at once, while the rows on screen keep their old listeners until they are rebound at the next layout. PhotoEditActivity passes its current photo list to updateUi, and both it and PhotoEditFragment register an item-click callback, so a quick second tap after a list change is a realistic way to land in that gap. Such a callback probably removes the reported image when the tag is DELETE_TAG, which makes a wrong report costly.

Take a list of A, B, C, where the user deletes B and the list becomes A, C. A second tap on the old B row before layout still carries position 1. Today data.get(1) yields C, so the callback is told to delete a picture nobody touched. If C was the deleted row instead, the leftover position is 2 in a list of two, and data.get(2) throws an index out of bounds exception. With the new lookup the holder answers NO_POSITION in that gap, the lookup gives null, and the callback is not invoked in either case.

The failure branch has the opposite weakness. It compares holder.getAdapterPosition() with the bound position, so it treats a row that has shifted as a row that shows something else. Suppose C is bound at 2 and A is removed through an item-level notification that leaves C's row bound. The holder now reports 1, the comparison 1 == 2 fails, and the url is never requested although the row still shows C. Asking whether the holder's current item is the bean that was bound gives C == C, and the fallback goes ahead.

So all three places need the same answer: which item does this holder stand for at this moment? I put that in one small private method that reads getAdapterPosition, returns null for NO_POSITION, and otherwise returns the element from data. The failure branch compares its result with the bound bean by identity, which is the right test here because the question is whether it is the same entry in the list, not an equal looking one. A null result can never match, since the bound bean has already been dereferenced for its paths.

I considered keeping the bound bean in the click listeners and passing it along with the old position. That would name the right image, but the position would still be wrong, and a callback that removes by index would go astray. getLayoutPosition is no better, because it reflects the last layout and so keeps the old number in exactly the gap that matters. Clamping the index against the list size would stop the exception but still report C for a tap on B.

For a row that has not moved, nothing differs: the adapter position equals the bound one, and the callback gets the same position, model, tag and holder as before. What a caller can notice is that a tap on a row without a position is dropped, and that a shifted row reports its new position. The error log on delete keeps its text and now prints that current position. The failure branch's return value to Glide is a separate matter, and I leave it alone.

Tests should pin down a tap after updateUi but before layout, expecting no callback, both for a middle row and for the last row of a list that shrinks. Another should remove an earlier item with an item-level notification and check that a later row reports its new position with its own bean. A third should fail the local load of a shifted row and expect the url to be requested. An ordinary tap on each icon should keep its tag.

@@ -54,15 +54,19 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        String filePath = data.get(position).getFilePath();
-        final String url = data.get(position).getUrl();
+        // The listeners below run later, when position may no longer belong to this row. They ask
+        // getCurrentItem instead of reading data at position.
+        final ImageBean item = data.get(position);
+        String filePath = item.getFilePath();
+        final String url = item.getUrl();
         // filePath is always tried first; url is requested only from the listener's failure
         // branch.
         Glide.with(context).load(filePath).listener(new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
                 // Local file failed to load, fall back to the remote url
-                if (holder.getAdapterPosition() == position) {
+                // as long as the row still shows the same image, even if it has moved
+                if (getCurrentItem(holder) == item) {
                     Glide.with(context).load(url).into(holder.ivSelectPic);
                 }
                 // Returning false leaves Glide's normal failure handling in place for the first
@@ -79,17 +83,19 @@
         holder.ivSelectDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getRecItemClick() != null) {
-                    XLog.e("onBindViewHolder" + position);
-                    getRecItemClick().onItemClick(position, data.get(position), DELETE_TAG, holder);
+                ImageBean current = getCurrentItem(holder);
+                if (getRecItemClick() != null && current != null) {
+                    XLog.e("onBindViewHolder" + holder.getAdapterPosition());
+                    getRecItemClick().onItemClick(holder.getAdapterPosition(), current, DELETE_TAG, holder);
                 }
             }
         });
         holder.ivSelectPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, data.get(position), SEE_TAG, holder);
+                ImageBean current = getCurrentItem(holder);
+                if (getRecItemClick() != null && current != null) {
+                    getRecItemClick().onItemClick(holder.getAdapterPosition(), current, SEE_TAG, holder);
                 }
             }
         });
@@ -100,6 +106,19 @@
         } else {
             holder.ivWarming.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the item the holder stands for right now, or null while it has no adapter position,
+     * as between a full refresh and the next layout. Taps in that gap are ignored, because the
+     * row on screen may show an image that is no longer in the list.
+     */
+    private ImageBean getCurrentItem(ViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return data.get(currentPosition);
     }
 
     public void updateUi(List<ImageBean> list) {
